When the app's process has been gone for more than a day, the keep-alive ping that came due in the meantime is not sent once the service is active again. Syncing the ping data or restarting the service only starts another countdown, so an app that is killed often can go for days without a ping. If the ping data is present and the last ping is at least 24h old, both should ping right away. An app event that arrives while a ping is still unanswered must not send a second one. First-ping and missing-data behaviour stays as it is.

The service is meant to ping every 24h, and the stored last-ping timestamp is supposed to keep that cadence when the in-memory timer is gone. The header comment promises exactly this. The decision in `tryStartInitialPingWithSchedule` does not deliver it in two of its three paths with data: the restart path and the unforced path that a data sync uses.

On the restart path, the present code looks only at `pingTimer`. If it is null, it calls `schedulePingCall()`, and the age of the last ping plays no part. The unforced path compares `lastPingCallTimestamp` with 0 and otherwise does the same null check. Only the event path computes an elapsed time, and it compares that with `PING_CALL_WITHOUT_EVENTS_INTERVAL`.

Scheduling would be harmless if the countdown for a late ping were very short, but it is not. The comment on the remaining-time calculation says that a last ping 30h ago gives -6h, which falls back to a full 24h. So the moment at which the service could notice a missed ping is also the moment at which it postpones that ping by another day. If the process dies again before that countdown ends, the same thing happens at the next start.

Take a last ping 30h ago, both inputs stored, and a call with `true, true` in a fresh process. Under the present lines `pingTimer` is null, so a 24h countdown starts and the next ping goes out 54h after the previous one at the earliest. Under the new lines the elapsed time is 30h, the 24h condition holds, and `callPingAndReschedule()` runs at once. With a last ping 20h ago, both versions start a countdown of the remaining 4h.

One alternative is to change the fallback, so that a negative remainder becomes zero or a small delay. I decide against it because `schedulePingCall()` also serves the missing-data path, which restarts the timer on every call. A short delay there would turn a slow daily `no_subscription_data` report into a quick one, and a stored 0 would need its own exception. The fallback is a sensible length for a countdown; the mistake is choosing a countdown at all when a ping is due and can be sent.

So the choice belongs where the code already decides between pinging and waiting. I replace the nested branches with one `when` that has three reasons to ping and one `else` that makes sure a timer exists. Each reason is a single condition, and the null check on `pingTimer` is written once instead of three times. The trace messages for the initial ping and the event ping keep their text, the overdue ping gets its own message, and the messages that only announced which branch was entered go away together with those branches.

The overdue condition needs a timestamp above 0. Without that part, a restart with a stored 0 would count the whole epoch as elapsed time and send a first ping, whereas today it only ensures a timer. The first ping stays with the unforced path, whose condition is still a stored 0. A negative timestamp keeps its present meaning too: the elapsed time is 0 and nothing is due.

Pinging from more paths raises a question that matters less today. The timestamp is stored when an outcome arrives, so it is still old while a request is in flight. The plugin syncs the ping data and also reports events, and the background service makes its own start call, so several of these calls probably come close together when the app starts. If each of them looked only at the stored value, a ping 30h late would be sent several times.

I therefore record the moment at which a ping starts in a new field, `lastPingStartTimestamp`, and measure the elapsed time from the later of that value and the stored timestamp. With a last ping 30h ago, the sync sends the overdue ping. An event two seconds later sees two seconds instead of 30h, fails the 6h condition and falls through to the timer check. Under the present lines that event would ping, because 30h is more than 6h.

`pingJob` looks like the obvious marker for a running request, but I do not want to rely on `isActive`. `service.request` takes a callback, so the coroutine has probably finished before the response arrives. A boolean flag would have to be cleared on every outcome and on logout, and a callback that never came would leave it set. A start time needs a single write and loses its effect by itself, after 6h for events and after 24h for the overdue check.

A call that arrives during an unanswered request still starts a countdown, because `pingTimer` is null at that point. I keep that as a safety net: a completed request replaces the countdown with a fresh schedule, and if no answer ever arrives, the countdown still leads to another attempt. This is also one of the two situations in which an overdue timestamp still reaches the 24h fallback. The other is missing input data, and I extend the comment there to name both.

The initial-ping condition deliberately ignores `lastPingStartTimestamp`. After a logout that field may still hold a recent time from the previous account, and the next login has to ping straight away when the stored timestamp is back at 0. The price is that two quick syncs before the first outcome can both ping, which they can do today as well. The start time lives only in memory, so a new process begins at 0 and judges purely by the stored timestamp, which is what a restart needs.

Two limits remain. The overdue check and the write of the start time are not one atomic step, so two threads that enter at the same instant could both ping; `@Volatile` makes the value visible but does not serialise the callers. A wall clock that is set back makes the elapsed time negative, so nothing counts as due until the clock catches up or a countdown finishes. The stored timestamp already has that weakness, and I leave both limits alone because fixing them would be separate work.

Tests should pin the boundary with the stored timestamp at just under 24h and at exactly 24h, for the sync path and the restart path, and expect a countdown in the first case and a request in the second. A stored 0 should still ping on sync and only schedule on restart. An event at 7h should ping, while the same event right after an unanswered request should not. With the bundle id missing and a timestamp 30h old, no request should go out. The comments that describe when a ping is made have to change along with the code, because they name only the stored 0 and the 6h gap.

@@ -4,8 +4,9 @@
  * ConnectApiService on an IO coroutine. Every outcome saves a timestamp, reschedules and reports
  * to KeepAliveTrackingHelper. The KeepAliveCountDownTimer length is derived from the stored
  * last-ping timestamp, so the 24h cadence holds even when the timer object is gone, and the
- * timer's finish calls back into callPingAndReschedule to close the loop. pingTimer and pingJob
- * are the only in-memory state; everything else lives in preferences.
+ * timer's finish calls back into callPingAndReschedule to close the loop. A ping that came due
+ * while no timer was running is sent on the next data sync or service restart. pingTimer, pingJob
+ * and lastPingStartTimestamp are the only in-memory state; everything else lives in preferences.
  */
 package keepalive
 
@@ -31,7 +32,8 @@
  *
  * The ping call is made only when:
  *  - the ping input data (bundle id and subscription state) is available
- *  - no ping was made yet or, for forced events, at least 6h passed since the last executed ping
+ *  - no ping was made yet, at least 24h passed since the last ping or, for forced events, at least
+ *    6h passed since the last ping; a ping still waiting for its response counts as the last one
  */
 
 class KeepAliveService (
@@ -55,6 +57,13 @@
      * logout.
      */
     private var pingJob: Job? = null
+    /**
+     * Start time of the latest ping in this process, 0 if there was none. The stored timestamp is
+     * only written once a ping has an outcome, so this is what keeps a second caller from sending
+     * the same due ping while the first request is still in flight.
+     */
+    @Volatile
+    private var lastPingStartTimestamp: Long = 0L
 
     /**
      * These values are computed once at construction and reused in every ping body.
@@ -78,8 +87,8 @@
         settingsStoreManager.setKeepAliveSubscriptionState(subscriptionState)
         settingsStoreManager.setKeepAliveServiceId(serviceId)
 
-        // Not forced, so this pings right away only when the stored timestamp is 0; otherwise it
-        // only makes sure a timer exists.
+        // Not forced, so this pings right away only when the stored timestamp is 0 or at least 24h
+        // old; otherwise it only makes sure a timer exists.
         tryStartInitialPingWithSchedule(shouldForcePingCallAndRescheduleForEvents = false, isFromUserOrOsServiceRestart = false)
     }
 
@@ -93,9 +102,10 @@
 
     /**
      * Chooses between pinging now and only ensuring a timer. Without a bundle id or subscription
-     * state, it always restarts the timer. With data and forcing off, it pings only when the
-     * stored timestamp is 0. With forcing on, a user or OS restart only ensures a timer, while
-     * other events ping once at least 6h have passed since the last ping.
+     * state, it always restarts the timer. With data, a ping that is at least 24h overdue since
+     * the last one is sent right away, whatever the flags are. Apart from that, forcing off pings
+     * only when the stored timestamp is 0, a user or OS restart only ensures a timer, and other
+     * forced events ping once at least 6h have passed since the last ping.
      */
     fun tryStartInitialPingWithSchedule(
         shouldForcePingCallAndRescheduleForEvents: Boolean,
@@ -110,58 +120,37 @@
         val subscriptionState = settingsStoreManager.getKeepAliveSubscriptionState()
 
         if (!appBundleId.isNullOrEmpty() && !subscriptionState.isNullOrEmpty()) {
-            if (shouldForcePingCallAndRescheduleForEvents) {
-                DebugLogger.i(PLUGIN_TAG, "KeepAliveService - tryStartInitialPingCallWithSchedule - shouldForcePingCallAndRescheduleForEvents")
-
+            // Counts from the last outcome or from the start of the latest request, whichever is
+            // later. Example: a last ping 30h ago gives 30h, but only 2s when a new request was
+            // started 2s ago and has no response yet.
+            val timeElapsedSinceLastPingRequest = if (lastPingCallTimestamp >= 0)
+                System.currentTimeMillis() - maxOf(lastPingCallTimestamp, lastPingStartTimestamp) else 0L
+            val isForcedEvent = shouldForcePingCallAndRescheduleForEvents && !isFromUserOrOsServiceRestart
+
+            when {
+                /*
+                If no ping call was made yet, make an initial call right away
+                 */
+                !shouldForcePingCallAndRescheduleForEvents && lastPingCallTimestamp == 0L -> {
+                    DebugLogger.i(PLUGIN_TAG, "KeepAliveService - tryStartInitialPingCallWithSchedule - initial ping")
+                    callPingAndReschedule()
+                }
+                // Example: a last ping 7h ago gives 7h >= 6h and pings; 3h ago does not.
+                isForcedEvent && timeElapsedSinceLastPingRequest >= PING_CALL_WITHOUT_EVENTS_INTERVAL -> {
+                    DebugLogger.i(PLUGIN_TAG, "KeepAliveService - tryStartInitialPingCallWithSchedule - call ping for event")
+                    callPingAndReschedule()
+                }
+                // A stored 0 means no ping was made yet, which is not the same as a late one.
+                lastPingCallTimestamp > 0L && timeElapsedSinceLastPingRequest >= PING_CALL_SCHEDULE_INTERVAL_IN_MILLIS -> {
+                    DebugLogger.i(PLUGIN_TAG, "KeepAliveService - tryStartInitialPingCallWithSchedule - call overdue ping")
+                    callPingAndReschedule()
+                }
                 /*
                 Ensure a schedule is running
                  */
-                if (isFromUserOrOsServiceRestart) {
-                    DebugLogger.i(PLUGIN_TAG, "KeepAliveService - tryStartInitialPingCallWithSchedule - schedule for isFromUserOrOsServiceRestart")
-
+                else -> {
                     // Leaves a running countdown alone; a new one would be computed from the same
                     // stored timestamp anyway.
-                    if (pingTimer == null) {
-                        schedulePingCall()
-                    }
-                } else {
-                    // Holds the stored last-ping timestamp, read again from preferences.
-                    val actualRemainingTime = getLastPingTimestamp()
-                    // A stored 0 makes the elapsed time the whole epoch, so it always forces.
-                    // Example: a last ping 7h ago gives 7h >= 6h and pings; 3h ago only ensures a
-                    // timer.
-                    val timeElapsedSinceLastPingRequest = if (actualRemainingTime >= 0)
-                        System.currentTimeMillis() - actualRemainingTime else 0L
-                    val isTimeToForcePingCall = timeElapsedSinceLastPingRequest >= PING_CALL_WITHOUT_EVENTS_INTERVAL
-
-                    /*
-                    Try to call the ping
-                    */
-                    if (isTimeToForcePingCall) {
-                        DebugLogger.i(PLUGIN_TAG, "KeepAliveService - tryStartInitialPingCallWithSchedule - call ping for event")
-                        callPingAndReschedule()
-                    } else {
-                        /*
-                        Ensure a schedule is running
-                         */
-                        if (pingTimer == null) {
-                            schedulePingCall()
-                        }
-                    }
-                }
-            } else {
-                DebugLogger.i(PLUGIN_TAG, "KeepAliveService - tryStartInitialPingCallWithSchedule - shouldForcePingCallAndRescheduleForEvents FALSE")
-
-                /*
-                If no ping call was made yet, make an initial call right away
-                 */
-                if (lastPingCallTimestamp == 0L) {
-                    DebugLogger.i(PLUGIN_TAG, "KeepAliveService - tryStartInitialPingCallWithSchedule - initial ping")
-                    callPingAndReschedule()
-                } else {
-                    /*
-                    Ensure a schedule is running
-                     */
                     if (pingTimer == null) {
                         schedulePingCall()
                     }
@@ -188,6 +177,8 @@
         stopScheduledPingCall()
 
 
+        // Set before launching, so calls that come in before the response see this ping.
+        lastPingStartTimestamp = System.currentTimeMillis()
         pingJob = appCoroutineScope.launch(Dispatchers.IO) {
             try {
                 // Read here rather than passed in, so timer-triggered calls use the latest synced
@@ -349,7 +340,8 @@
          */
     private fun getRemainingScheduleTime(): Long {
         // Example: a last ping 20h ago gives 24h - 20h = 4h. A last ping 30h ago gives -6h, which
-        // falls back to a full 24h, as does a stored 0.
+        // falls back to a full 24h, as does a stored 0. An overdue ping gets here only when the
+        // ping data is missing or a request is in flight; otherwise it is sent right away.
         val lastPingCallTimestamp = getLastPingTimestamp()
 
         val remainingTime = PING_CALL_SCHEDULE_INTERVAL_IN_MILLIS - (if (lastPingCallTimestamp >= 0) {
